The map browse test taps the audio guide's switch once, with location allowed and on, and checks that the guide starts. It never turns the guide off again, so a switch that gets stuck in the on position would pass. It also never tries the switch while the location permission is denied, although a comment in the test names location as a condition. Please cover both cases: a second tap leaves the guide inactive and the switch unchecked, and a tap without the permission starts no service and leaves the guide inactive. Every existing check should stay.

The present test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables location, drains the recorded service starts and clicks the switch once. It then expects the next started service to be AudioGuideService, hands that intent to the service, idles the main looper and asserts that isAudioGuideActive() and switch.isChecked are both true. That is the only state of the switch the test ever looks at.

Two regressions can therefore slip through. If the switch can turn the guide on but not off, the single click still ends with an active preference and a checked switch, and the test passes. If the location condition disappears, the test cannot notice either, because it always grants both permissions before it clicks.

The switch-off case belongs directly after the existing assertion, since the guide is already running at that point. A second tap only needs the same sequence as the first: drain, click, deliver a start intent if there is one, idle. I put that sequence into tapSwitch so both taps go through identical steps, and it returns the class name of the started service, or null if none was recorded.

The case without permission cannot share that flow. If I tapped before granting, the switch might end up checked, or a permission request might be pending, and the later tap would then start from an unclear state. It needs a fresh activity, so it becomes a test of its own. To reach the guide, that test needs the same path as the first one: the loaded map, the options button, the onboarding page and "Let's go".

Copying that path into a second test would duplicate the wait for the map and the onboarding checks. I let loadedMap hold the wait on ready together with assertNotNull(ready), and openAudioGuide hold the walk from the options button to the open guide. The latter returns the switch and the service as a Pair, because both tests need exactly those two objects. The assertions inside the shared steps now run in both tests, so none of them is lost. In the first test the order also stays as it is: lock, unlock, then the options button, and the permissions are still granted only after the guide is open.

Concretely, on the first tap with location allowed, the present lines read an intent whose component is AudioGuideService and end with an active preference and a checked switch. The new lines give the same result, with tapSwitch returning that class name for assertEquals to compare. The present lines stop there. The new ones tap again and require isAudioGuideActive() and switch.isChecked to both be false. The assertion uses "or" inside assertFalse, so one value left at true is enough to fail it.

With the permissions denied, the present lines have no result at all, because that situation never occurs. In the new test, nextStartedService should be null after the click, so tapSwitch delivers nothing and returns null, which assertNull requires. The preference must then still be inactive. I call denyPermissions explicitly even though a fresh application probably holds neither permission, because the test should state its condition rather than rely on a default.

I do not assert how the second tap stops the guide. It may send another start intent, call the service through its binder or write the preference directly, and I cannot tell which from the test. The class name returned by the second tap is therefore ignored, and only the outcome a user would notice is checked. If the stop does arrive as a start intent for AudioGuideService, tapSwitch hands it over just as it does for the first tap. For the same reason I leave the switch position open in the permission test: the screen may keep the switch checked while it asks for the permission, and the requirement is only that nothing starts.

Delivery needs one guard. The present code asserts the class name before it calls onStartCommand, so a wrong or missing intent stops the test first. In tapSwitch the name is returned and compared afterwards, so I only hand over an intent whose component is AudioGuideService. A null or foreign intent never reaches the service, and on the first tap it still fails in assertEquals. Draining the recorded starts before each click matters more now, because a start left over from the first tap could otherwise be taken for the second one's.

Both new expectations rest on behaviour of the audio guide screen that I infer from the comment about location and from what a switch normally does, so they still have to be confirmed by running the tests. If either one fails, that is probably worth examining in the screen itself before anyone weakens the assertion. Only test code changes, so the app behaves as before.

@@ -38,9 +38,8 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    fun theMapLoadsTheServersStyleAndItsLockButtonTogglesFullscreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity's map, once it can be used. */
+    private fun loadedMap(activity: MainActivity): MapFragment {
         val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
         var ready: MapBoxFragment.MapInteraction? = null
         // runWithMapBox hands over the map interaction through this callback, and the wait below
@@ -50,6 +49,13 @@
         idleUntil(100) { ready != null }
         // Fails the test if the wait ended without the map being handed over.
         assertNotNull(ready)
+        return map
+    }
+
+    @Test
+    fun theMapLoadsTheServersStyleAndItsLockButtonTogglesFullscreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val map = loadedMap(activity)
         val mapBox = map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment
         assertEquals("summer", mapBox.mapStyle.baseMap?.name)
 
@@ -65,6 +71,31 @@
         assertFalse(Rect.intersects(screenRect(logo), screenRect(mapBox.copyrightView)))
         lock.performClick()
         assertFalse(map.isMapLocked || map.isFullscreen)
+
+        // With location allowed and on, the audio guide's switch starts the guide, and a second tap ends it.
+        val (switch, service) = openAudioGuide(activity, map)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager).setLocationEnabled(true)
+        assertEquals(AudioGuideService::class.java.name, tapSwitch(switch, service))
+        assertTrue(AudioGuidePreferences(app).isAudioGuideActive() && switch.isChecked)
+        tapSwitch(switch, service)
+        assertFalse(AudioGuidePreferences(app).isAudioGuideActive() || switch.isChecked)
+    }
+
+    @Test
+    fun theAudioGuidesSwitchStartsNothingWithoutTheLocationPermission() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (switch, service) = openAudioGuide(activity, loadedMap(activity))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Where the switch itself ends up is left open: the screen may still be asking for the permission.
+        assertNull(tapSwitch(switch, service))
+        assertFalse(AudioGuidePreferences(app).isAudioGuideActive())
+    }
+
+    /** Opens the audio guide from the map's options button and returns its switch and the service it binds to. */
+    private fun openAudioGuide(activity: MainActivity, map: MapFragment): Pair<android.widget.CompoundButton, AudioGuideService> {
 
         // A free user's map options button holds the audio guide alone; its tap shows the guide's onboarding page, no crash.
         val options = map.requireView().findViewById<View>(R.id.button_additional_map_options)
@@ -86,20 +117,23 @@
         viewShowing(onboarding()!!.requireView(), activity.getString(R.string.lets_go))!!.performClick()
         val guide = screenShown<AudioGuideFragment>(activity)!!
         assertNull(onboarding())
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager).setLocationEnabled(true)
+        return guide.requireView().findViewById<android.widget.CompoundButton>(R.id.offline_mode_active) to service
+    }
+
+    /** Taps the switch, hands its start intent to the service and returns the started service's class name, null if none. */
+    private fun tapSwitch(switch: View, service: AudioGuideService): String? {
+        val app = RuntimeEnvironment.getApplication()
         // Drains the started-service intents recorded so far, so the one read after the click is
         // the switch's.
         while (shadowOf(app).nextStartedService != null) Unit
-        val switch = guide.requireView().findViewById<android.widget.CompoundButton>(R.id.offline_mode_active)
         switch.performClick()
         val started = shadowOf(app).nextStartedService
-        assertEquals(AudioGuideService::class.java.name, started?.component?.className)
-        service.onStartCommand(started, 0, 1)
+        val name = started?.component?.className
+        if (name == AudioGuideService::class.java.name) service.onStartCommand(started, 0, 1)
         // Runs the work posted to the main thread before the preference and the switch are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(AudioGuidePreferences(app).isAudioGuideActive() && switch.isChecked)
+        return name
     }
 
 }
